The add and update requests each build their debug log from the same ten labelled values: amountArr through regionIdArr, with the same separators, typed out twice. A comment even has to promise that the two lists match. Any change to one list, such as a new field or a corrected label, can silently leave the other out of step. The shared part should be written once, and the log text should stay exactly as it is.

Both submit methods start with a DebugUtils.i call. Add opens its message with "=新建=" and "attachIds==" plus attachIds. Update opens with "=修改=" and "id==" plus id. After that, each concatenates the same ten label/value pairs in the same order: ",==amountArr==", ",=barcodeArr==", ",==complainDescript==", ",=memberId==", "=productIdArr==" and so on up to ",==regionIdArr==". The separators are irregular, since some labels have a leading comma and some do not. Only careful copying keeps the two lists identical. The comment above the update log says that "the remaining ten entries match", which is a sign the duplication is being maintained by hand.

I want one private static helper that takes the ten shared values and returns exactly that tail of the message. Each method then logs its own prefix followed by the helper's result. The helper's parameters follow the order of the method signatures, amountArr to regionIdArr, so calling it is a plain copy of the argument list. I could fold the whole DebugUtils.i call into a helper that also takes the prefix and the first value. But add passes a String (attachIds) and update passes an int (id), so that version would need an Object parameter or two overloads. Keeping the prefix at each call site is simpler and keeps each method's own label visible. I am leaving the identity map/compose chains alone. They are a separate duplication, and touching them would change the observable pipeline rather than just the log wording.

The output must not change by a single character. The old expression concatenates strings from left to right, so each null String prints as "null" and memberId prints in decimal. The helper's expression starts with the string literal ",==amountArr==", so it behaves the same way: nulls still print as "null" and the int still prints in decimal. I am keeping the odd separators exactly, including the missing commas before "productIdArr", "projectContacter" and "projectTelphone". Normalising them would be a separate decision about the log format. The update comment has to be reworded, because the match now holds by construction rather than by promise. The add comment about logging all eleven arguments stays true.

For example, take an add call with attachIds "3,4", amountArr "2,1", memberId 7 and every other String null. Both before and after, it logs "=新建=attachIds==3,4,==amountArr==2,1,=barcodeArr==null,==complainDescript==null,=memberId==7=productIdArr==null,==projectAddress==null=projectContacter==null,==projectName==null=projectTelphone==null,==regionIdArr==null". An update with id 12 and the same values gives the same string, except that it starts with "=修改=id==12".

A test should feed identical values to both methods and check that the two log messages differ only in their prefix. A second check should confirm that a null String and the memberId int appear exactly as they did under the old concatenation. Nothing outside the class depends on the helper. The request arguments, their order and the returned observables stay as they are.

@@ -68,16 +68,9 @@
         // value.
         DebugUtils.i("=新建="
                 + "attachIds==" + attachIds
-                +",==amountArr==" + amountArr
-                +",=barcodeArr==" + barcodeArr
-                +",==complainDescript==" + complainDescript
-                +",=memberId==" + memberId
-                +"=productIdArr==" + productIdArr
-                +",==projectAddress==" + projectAddress
-                +"=projectContacter==" + projectContacter
-                +",==projectName==" + projectName
-                +"=projectTelphone==" + projectTelphone
-                +",==regionIdArr==" + regionIdArr
+                + describeSharedFields(amountArr, barcodeArr, complainDescript, memberId,
+                        productIdArr, projectAddress, projectContacter, projectName,
+                        projectTelphone, regionIdArr)
         );
         // Arguments reach addFleeingGoods in the order received. memberId is the only int, and
         // nothing here checks that it or the Strings are set.
@@ -94,6 +87,26 @@
     }
 
     /**
+     * Builds the part of the request log that add and update share: the ten values that follow
+     * attachIds or id, in the order both requests send them.
+     */
+    private static String describeSharedFields(
+            String amountArr, String barcodeArr, String complainDescript,
+            int memberId, String productIdArr, String projectAddress, String projectContacter,
+            String projectName, String projectTelphone, String regionIdArr) {
+        return ",==amountArr==" + amountArr
+                +",=barcodeArr==" + barcodeArr
+                +",==complainDescript==" + complainDescript
+                +",=memberId==" + memberId
+                +"=productIdArr==" + productIdArr
+                +",==projectAddress==" + projectAddress
+                +"=projectContacter==" + projectContacter
+                +",==projectName==" + projectName
+                +"=projectTelphone==" + projectTelphone
+                +",==regionIdArr==" + regionIdArr;
+    }
+
+    /**
      * Takes the record id in place of attachIds, followed by the same ten values in the same order
      * as add, so update sends no attachment ids.
      */
@@ -102,20 +115,13 @@
             int id, String amountArr, String barcodeArr, String complainDescript,
             int memberId, String productIdArr, String projectAddress, String projectContacter,
             String projectName, String projectTelphone, String regionIdArr) {
-        // The log starts with id where add starts with attachIds, and the remaining ten entries
-        // match.
+        // The log starts with id where add starts with attachIds; the remaining ten entries come
+        // from the same helper as add.
         DebugUtils.i("=修改="
                 + "id==" + id
-                +",==amountArr==" + amountArr
-                +",=barcodeArr==" + barcodeArr
-                +",==complainDescript==" + complainDescript
-                +",=memberId==" + memberId
-                +"=productIdArr==" + productIdArr
-                +",==projectAddress==" + projectAddress
-                +"=projectContacter==" + projectContacter
-                +",==projectName==" + projectName
-                +"=projectTelphone==" + projectTelphone
-                +",==regionIdArr==" + regionIdArr
+                + describeSharedFields(amountArr, barcodeArr, complainDescript, memberId,
+                        productIdArr, projectAddress, projectContacter, projectName,
+                        projectTelphone, regionIdArr)
         );
         // As in add, the packed Strings are forwarded untouched, with no splitting or checks.
         return Api.getDefault(1).updateFleeingGoods(
